On the screen that picks the daily time window for a temporary password, the handling of the start time and the end time is written out twice, nearly line for line, and the sentence describing the window is built in three places. Some of the hint text set after a pick is replaced immediately and never seen. Any change to the warning or the display has to be repeated by hand and can easily drift. Please bring this down to one version of each rule. What the user sees, when the warning appears and what is stored must all stay the same.

The two picker branches in onClick are the core of the problem. Each one splits a minute count into hour and minute, builds a TimePickerDialog with the same theme and 24-hour flag, stores the picked value, compares the two ends, possibly warns, fills one text view and rebuilds the hint. The only real differences are which field is read and written and which text view is filled. Everything else is a copy with an S or an E at the end of the variable names.

The hint has the same trouble. The String.format call with text_effective_time_period_tip and the two text views stands in initView and again at the end of both callbacks. It also depends on order, because it reads its arguments back from the text views, so it is only right once they are filled. A comment in initView has to warn about that, and the callbacks rely on it silently.

Inside each callback there is also work that has no effect. The if branch sets the hint to text_effective_time_period_error_tip and the else branch sets it to the unformatted tip resource. A few lines later, whichever branch ran, the hint is overwritten with the formatted sentence. All of this happens in one callback on the main thread, so neither earlier text is ever drawn. The only lasting effect of the comparison is the call to showeffectiveTimePeriodEorrorDialog.

I could read those overwritten lines as a sign that the error text was meant to stay in the hint after a bad pick. That may be so, but making it stay would change what the user sees, and this work is meant to keep that the same. So I drop the two writes that are never seen and keep the final one. If someone later wants the error to remain in the hint, there is then one place to decide it.

The comparison is written in two directions: startTime >= endTime in the start callback and endTime <= startTime in the end callback. These are the same condition, so one check serves both. I put it in onEffectiveTimePicked, which warns if the start is not before the end and then refreshes the display. The dialog call still comes before the text updates, as it does now, so the order of effects does not move either.

For the display I add refreshEffectiveTimePeriod, which writes both ends from the fields and then builds the hint from the two text views. Filling both views each time, rather than just the one that changed, is what lets initView and both callbacks share it. The other view simply receives the text its field already produces, because initView fills both from the fields and each callback fills the one whose field it has just set. The ordering rule for the hint now lives next to the code that obeys it.

For the dialog itself I add pickEffectiveTime, which takes the current minute of the day and a listener. The alternative is one method with a boolean that says which end is being picked, holding the whole callback inside. I decide against it because the flag would then have to steer both the initial value and the assignment. With a listener, each branch in onClick keeps the single thing that is its own, namely the field it stores into. I also stay with anonymous classes, as the present callbacks do, because I have not checked which Java language level the build accepts.

Splitting the minutes is the last repeated piece. initView writes it as startTime - startTime / 60 * 60, and the picker branches do it through hourS and minuteS. In Java that expression is the remainder, so time % 60 gives the same number for any int. I let formatTime take the minute of the day and do the split itself, and pickEffectiveTime does its own split because the dialog needs two separate numbers. The padding inside formatTime stays as it is. Swapping it for a format pattern would look tidier, but it could treat odd values such as negative extras differently, and there is no gain worth that.

Take a start of 570 and an end of 1439 as an example. Today initView computes 570 / 60 = 9 and 570 - 540 = 30 and shows "09:30", then 23 and 59 for "23:59". With the change, formatTime(570) computes 9 and 570 % 60 = 30 and pads them the same way to "09:30", and 1439 again gives "23:59". The hint receives those two strings in the same order under Locale.ENGLISH. Opening the end picker on 1439 puts the dialog at hour 23 and minute 59 both before and after.

Now take a bad pick: the end is 480 and the user sets the start to 20:00. The present callback stores 1200, sees 1200 >= 480, writes the error text into the hint, opens the dialog, sets the start view to "20:00" and finally writes the sentence with "20:00" and "08:00". The new path stores 1200, makes the same comparison, opens the same dialog and ends with the same two views and the same sentence. The stored start remains 1200 in both cases, because the warning never undoes the pick.

Equality deserves a moment. If the end is 600 and the user picks 10:00 as the start, both versions warn, since >= includes equality, and the same holds when the end is moved onto the start. That includes picking 00:00 for one end while the other is already 0: the callbacks make no exception for that pair today, and the shared check must not gain one. I therefore keep the condition to the bare comparison.

Nothing outside this screen should notice. SetAuthPasswordAty starts it with an Intent, and DoorLockPasswordTest builds it through Robolectric with an intent of its own, so neither depends on how the private methods are arranged. formatTime is private, so changing its parameters is safe as long as every call inside the class moves with it, and all of those calls are in the places I am reworking. The returned startTime and endTime extras are untouched.

The comments need some care as well. The example on formatTime gives (9, 0), which no longer matches its parameter, so it becomes 570 giving "09:30". The remark that a bad pick is kept, and that only the OK button blocks saving it, moves to onEffectiveTimePicked, where it covers both ends. The remark about the hint depending on filled text views goes with refreshEffectiveTimePeriod.

A test should pin down what could slip in this kind of rework. It should check both displayed times and the hint on opening, then after a good pick and a bad pick for each end. It should also check that the warning appears for a start after the end and for equal times, and that the picker opens on the current value, with 1439 as a useful case because neither part is zero. The check most worth having is that the hint after a bad pick is still the formatted sentence, since that is the detail a reader of the present callbacks could easily get wrong.

@@ -67,13 +67,7 @@
             startTime = getIntent().getIntExtra("startTime", 0);
             endTime = getIntent().getIntExtra("endTime", 0);
         }
-        // Minutes are split the same way as in the caller, e.g. 570 gives 9 and 30, shown as
-        // "09:30".
-        effectiveStartTimeTv.setText(formatTime(startTime / 60, startTime - startTime / 60 * 60));
-        effectiveEndTimeTv.setText(formatTime(endTime / 60, endTime - endTime / 60 * 60));
-        // The hint shows both formatted times taken from the two text views, so it must run after
-        // they are filled.
-        effectiveTimePeriodNoteTv.setText(String.format(Locale.ENGLISH,context.getString(R.string.text_effective_time_period_tip), effectiveStartTimeTv.getText(), effectiveEndTimeTv.getText()));
+        refreshEffectiveTimePeriod();
 
     }
 
@@ -82,52 +76,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_effective_start_time:
-                // Opens a 24-hour picker on the current start, e.g. 1439 gives hour 23 and minute
-                // 59.
-                int timeS = startTime;
-                int hourS = timeS / 60;
-                int minuteS = timeS - hourS * 60;
-                TimePickerDialog timePickerDialogS = new TimePickerDialog(this, TimePickerDialog
-                        .THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
+                pickEffectiveTime(startTime, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The new start is stored even when it is not before the end; the warning
-                        // does not undo it, and only the OK button blocks saving such a pair.
                         startTime = hourOfDay * 60 + minute;
-                        if(startTime >= endTime){
-                            effectiveTimePeriodNoteTv.setText(R.string.text_effective_time_period_error_tip);
-                            showeffectiveTimePeriodEorrorDialog();
-                        } else {
-                            effectiveTimePeriodNoteTv.setText(R.string.text_effective_time_period_tip);
-                        }
-                        effectiveStartTimeTv.setText(formatTime(hourOfDay, minute));
-                        effectiveTimePeriodNoteTv.setText(String.format(Locale.ENGLISH,context.getString(R.string.text_effective_time_period_tip), effectiveStartTimeTv.getText(), effectiveEndTimeTv.getText()));
+                        onEffectiveTimePicked();
                     }
-                }, hourS, minuteS, true);
-                timePickerDialogS.show();
+                });
                 break;
             case R.id.rl_effective_end_time:
-                int timeE = endTime;
-                int hourE = timeE / 60;
-                int minuteE = timeE - hourE * 60;
-                TimePickerDialog timePickerDialogE = new TimePickerDialog(this, TimePickerDialog
-                        .THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
+                pickEffectiveTime(endTime, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Same handling for the end: equal or earlier than the start warns but is
-                        // still stored.
                         endTime = hourOfDay * 60 + minute;
-                        if(endTime <= startTime){
-                            effectiveTimePeriodNoteTv.setText(R.string.text_effective_time_period_error_tip);
-                            showeffectiveTimePeriodEorrorDialog();
-                        } else {
-                            effectiveTimePeriodNoteTv.setText(R.string.text_effective_time_period_tip);
-                        }
-                        effectiveEndTimeTv.setText(formatTime(hourOfDay, minute));
-                        effectiveTimePeriodNoteTv.setText(String.format(Locale.ENGLISH,context.getString(R.string.text_effective_time_period_tip), effectiveStartTimeTv.getText(), effectiveEndTimeTv.getText()));
+                        onEffectiveTimePicked();
                     }
-                }, hourE, minuteE, true);
-                timePickerDialogE.show();
+                });
                 break;
             case R.id.ll_no_set:
                 // Returns (0, 0) without checks; the caller treats that pair as no time window.
@@ -150,6 +114,16 @@
     }
 
     /**
+     * Opens a 24-hour picker on the given minute of the day, e.g. 1439 gives hour 23 and minute
+     * 59.
+     */
+    private void pickEffectiveTime(int time, TimePickerDialog.OnTimeSetListener listener) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, TimePickerDialog
+                .THEME_HOLO_LIGHT, listener, time / 60, time % 60, true);
+        timePickerDialog.show();
+    }
+
+    /**
      * The parameters shadow the fields, so "not set" can return (0, 0) without changing the pair
      * shown on screen.
      */
@@ -162,6 +136,27 @@
     }
 
     /**
+     * Runs after either end is picked. The new value is kept even when the start is not before
+     * the end; the warning does not undo it, and only the OK button blocks saving such a pair.
+     */
+    private void onEffectiveTimePicked() {
+        if (startTime >= endTime) {
+            showeffectiveTimePeriodEorrorDialog();
+        }
+        refreshEffectiveTimePeriod();
+    }
+
+    /**
+     * Shows the current pair. The hint takes both formatted times from the two text views, so it
+     * must be set after they are filled.
+     */
+    private void refreshEffectiveTimePeriod() {
+        effectiveStartTimeTv.setText(formatTime(startTime));
+        effectiveEndTimeTv.setText(formatTime(endTime));
+        effectiveTimePeriodNoteTv.setText(String.format(Locale.ENGLISH,context.getString(R.string.text_effective_time_period_tip), effectiveStartTimeTv.getText(), effectiveEndTimeTv.getText()));
+    }
+
+    /**
      * 是否开始时间小于结束时间弹窗
      */
     private void showeffectiveTimePeriodEorrorDialog() {
@@ -170,9 +165,12 @@
     }
 
     /**
-     * Same two-digit padding as the caller: (9, 0) gives "09:00".
+     * Takes the minute of the day, with the same split and two-digit padding as the caller: 570
+     * gives "09:30".
      */
-    private String formatTime(int hour, int minute) {
+    private String formatTime(int time) {
+        int hour = time / 60;
+        int minute = time % 60;
         StringBuilder s = new StringBuilder();
         if (hour < 10) {
             s.append("0").append(hour).append(":");
